A device location lookup that is still waiting for a position survives a newer load of the booking. When the position finally arrives, it can replace the pickup of the booking just loaded with the place where the phone happens to be. Loading a booking, or asking for the location again, should abandon any earlier device lookup, so that a late position never changes a pickup it was not requested for.

Finding the device and resolving its address are two steps, and only the second can be stopped today. cancelPickupJobs cancels addressJob, etaJob and locationJob, but the wait for the position belongs to none of them. In load() the draft and empty branches call fetchCurrentLocation(true) directly inside the load's own coroutine, and refreshLocation launches fetchCurrentLocation(false) without keeping the job it gets back. A position that turns up afterwards probably goes on to start a fresh address and ETA lookup, and that lookup writes the pickup of whichever booking is current by then.

Take a load that finds nothing stored and starts locating the device, followed by a second load that finds a draft with a pickup. Under the present lines the second load's branch skips its own lookup because pickupAddress is not null, yet the first lookup keeps waiting. If it then yields 40.64, -79.99, those coordinates are resolved against the new draft and its pickup is replaced. With the lookup held in a field, the second load's cancelPickupJobs ends it and the draft keeps its pickup. Two quick calls to refreshLocation behave similarly: today both lookups run to the end in either order, whereas afterwards only the second one counts.

The obvious alternative is to cancel the previous loadJob at the start of load(). I avoid that for two reasons. It does nothing for refreshLocation, and it can interrupt a load between the point where cancelPickupJobs turns the spinner on and the point where the branch turns it off again. The comment there already says that the caller must switch it off. Giving the device lookup a job of its own leaves the rest of each load alone, and one small helper serves both silent and reported lookups.

Order matters in two spots. The device job has to be cancelled before the other three, since a position arriving in between could start new ones. The empty branch currently reaches fetchBookingInProgress only after the location call returns, so I join the new job there to keep that sequence. If a newer load cancels the lookup, join returns and the older load still checks for a booking in progress, which it also does today once its lookup ends. The draft branch has nothing after the lookup, so it needs no join, though its load coroutine now finishes sooner.

One consequence is deliberate: a location refresh requested just before a load is dropped with the rest, including any notice about disabled services. Cancellation also relies on the location use case suspending cooperatively, which still has to be checked. Two loads that overlap while reading the store are a separate matter that I leave alone. A test should hold the location use case suspended during a first load, run a second load that returns a draft with a pickup, then release the position and assert that the pickup is unchanged. A second test should call refreshLocation twice and expect only the later position to be used.

@@ -253,7 +253,7 @@
                     setPickupLoading(false, booking.pickupAddress?.description)
                     // A draft without a pickup asks for the device location silently.
                     if (booking.pickupAddress == null) {
-                        fetchCurrentLocation(true)
+                        locateDevice(true)
                     }
                 }
                 is StoredBooking.None -> {
@@ -262,7 +262,8 @@
                     booking = Booking()
                     updateMap(booking, true, null)
                     setPickupLoading(false, booking.pickupAddress?.description)
-                    fetchCurrentLocation(true)
+                    // Joined so that the check still starts only after the location lookup ended.
+                    locateDevice(true).join()
                     fetchBookingInProgress()
                 }
             }
@@ -416,6 +417,8 @@
     }
 
     fun cancelPickupJobs() {
+        // Goes first: a position that still arrives would start a new address and ETA lookup.
+        deviceLocationJob?.cancel()
         addressJob?.cancel()
         etaJob?.cancel()
         locationJob?.cancel()
@@ -430,9 +433,26 @@
 
     fun refreshLocation() {
         // Not silent, so disabled location services are reported to the screen.
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchCurrentLocation(false)
-        }
+        locateDevice(false)
+    }
+
+    /**
+     * The running wait for the device's position; locationJob only covers the address lookup that
+     * follows it.
+     */
+    private var deviceLocationJob: Job? = null
+
+    /**
+     * Looks up the device's position in a job of its own, replacing a lookup that is still running,
+     * so that cancelPickupJobs can stop it before a late position reaches another booking.
+     */
+    private fun locateDevice(silent: Boolean): Job {
+        deviceLocationJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            fetchCurrentLocation(silent)
+        }
+        deviceLocationJob = job
+        return job
     }
 
     // Map showing the pickup and destination markers; the ETA is only shown for bookings without a pickup time.
